The plan picture gets its height only the first time a model is bound. If the same model is later bound to a different image view, that view keeps whatever height it already had. After a rotation, the picture also stays at the height worked out for the old screen width.

Every image view that shows a plan picture should have the height that matches the current screen width. That includes a view already on display when its width changes. The existing proportion stays as it is, so a portrait phone looks the same as today. Scrolled-away views must not keep reacting.

The height logic in bind sits behind a single test, imgHeight == 0. When it passes, the model computes the height, stores it in the field and writes it to the layout params of the view it was handed. When it fails, nothing about the height happens at all. The field therefore does two jobs that don't belong together. It remembers a number, and it also stands for the claim that the view already has that number. The first belongs to the model, but the second is only true of one particular view.

In a recycling list a model and a view are not a fixed pair. Take a 1080px wide screen at 3x density. The first bind computes (1080 - 90) * 0.3014, which truncates to 298, and writes 298 to view A. The item scrolls away, comes back, and this time is given a freshly inflated view B. The field holds 298, the test fails, and B keeps the height its layout file gave it. Whether this shows depends on which view the pool hands out. A view that another model of this class has sized already carries 298, so the fault is probably intermittent, which makes it easy to overlook.

The second gap is the screen width itself. If the list survives a rotation, say to a width of 2340px at the same density, the matching height is (2340 - 90) * 0.3014, or 678. Under the present lines a model that has been bound before stays at 298 however often it is bound again, because the stored number is never questioned. A new model bound to the same kind of view would get 678, so two plan pictures in one list can end up with different heights.

The smallest repair is to move the write out of the if and leave the cached number alone. That mends view B but keeps the stale 298 after a rotation. Dropping the cache as well is better: the computation is one subtraction and one multiplication on values the utility classes supply, so remembering it buys nothing worth the trouble. I therefore remove imgHeight, let pictureHeight work the number out on demand, and have bind apply it every time. The 30dp and the 0.3014 become named constants with the same values, and the cast still truncates, so the 1080px case gives 298 exactly as before.

That still leaves a view that stays on screen through a width change, since nothing guarantees a bind at that moment. The model already acts as its own click listener, so having it listen for layout changes on the bound view fits its shape. When the laid-out width differs from the previous one, it compares the height in the layout params with the height the current screen asks for, and acts only if they disagree. In the rotation example the params say 298, the screen asks for 678, and the view is resized to 678.

I considered deriving the height from the measured width of the view, which sounds more direct. It would change the formula, though. The 30dp is probably the space left at the two sides, but whether it comes from margins, padding or the list is something I would have to check in the layout. Guessing wrong would shift the portrait height. The width of the view is therefore only the trigger, and the screen width stays the source. If the view narrows while the screen width stays the same, the height stays as it is too.

The callback arrives during a layout pass, and a layout request made there may be lost. The new height is therefore posted and applied once the pass is over. The first layout after a freshly inflated view is bound also reports a width change, from zero to the real width, but by then the params already hold the right height, so the listener returns without posting. The layout caused by the resize itself keeps the same width, so it returns early too and there is no loop.

The listener has to come off in unbind, next to the existing clearing of the click listener; otherwise a recycled view would keep calling models it no longer shows. The subclass PlanImageModel_ overrides unbind and calls super.unbind, so the clean-up is reached through it as well. A posted resize may still run just after an unbind. I accept that: it only sets the height any plan picture would have on this screen, and the next bind of this class writes the height again anyway.

applyHeight skips the write when the params already agree, so an ordinary rebind asks for no extra layout. The picture is not loaded again after a resize. The image view redraws what it holds at the new size, and whether the loader decodes to the size of the view, making a landscape picture slightly soft, still has to be checked separately.

A test should bind one model to two views in turn and expect 298 on both at 1080px and 3x density. A second should change the reported screen width to 2340, deliver a layout change with a new width, run the posted work and expect 678. A third should deliver a layout change with an unchanged width and expect nothing to be posted. The last should unbind and confirm that later width changes leave the view alone.

@@ -1,11 +1,13 @@
 /*
- * Shows one plan picture in an ImageView whose height is derived from the screen width. The model
- * is its own click listener. bind registers it and loads the picture, and onClick logs an event
+ * Shows one plan picture in an ImageView whose height is derived from the screen width. The height
+ * is set on every bind and again when the width of the bound view changes. The model is its own
+ * click and layout listener. bind registers it and loads the picture, and onClick logs an event
  * chosen by modelFrom and then opens the plan detail.
  */
 package com.callelia.fitness.business.thin.models;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -22,9 +24,15 @@
  * 新方案图片
  */
 
-public class PlanImageModel extends EpoxyModel<ImageView> implements View.OnClickListener {
+public class PlanImageModel extends EpoxyModel<ImageView>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
-    private int imgHeight;
+    /**
+     * Taken off the screen width before the height is derived from it, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 30;
+
+    private static final double HEIGHT_RATIO = 0.3014;
 
     @EpoxyAttribute
     PlanDto item;
@@ -39,19 +47,31 @@
     public void bind(final ImageView view) {
         super.bind(view);
 
-        if (imgHeight == 0) {
-            // The height is the width less 30dp, times 0.3014, truncated. On a 1080px screen at 3x
-            // density, (1080 - 90) * 0.3014 gives 298. Only the bind that computes the value
-            // writes it to the view.
-            Integer minus = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
-            imgHeight = (int) (0.3014 * minus);
-            view.getLayoutParams().height = imgHeight;
-        }
+        // Applied on every bind, since the view may be new or sized for another screen width.
+        applyHeight(view, pictureHeight());
+        view.addOnLayoutChangeListener(this);
 
         Utils.setRxViewClicks(this, view);
         onBindImage(view);
     }
 
+
+    /**
+     * The height is the width less 30dp, times 0.3014, truncated. On a 1080px screen at 3x
+     * density, (1080 - 90) * 0.3014 gives 298.
+     */
+    private int pictureHeight() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SIDE_SPACE_DP);
+        return (int) (HEIGHT_RATIO * width);
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
 
     /**
      * 加载图片
@@ -64,7 +84,24 @@
     @Override
     public void unbind(ImageView view) {
         view.setOnClickListener(null);
+        view.removeOnLayoutChangeListener(this);
         super.unbind(view);
+    }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        if (sameWidth || v.getLayoutParams().height == pictureHeight()) {
+            return;
+        }
+        // A layout request made during a layout pass may be lost, so wait until the pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeight(v, pictureHeight());
+            }
+        });
     }
 
     @Override
